Offline database records always report an empty set of category ids, even when the lookup resolved categories, so code working with ids sees none. Let a record be created with its category ids and report them. Records created without ids must keep reporting an empty array.

OfflineCloudInfo receives a phone number, a name, a spammer flag and resolved category objects, but getCategories() ignores all of that and returns new int[0]. The comment there gives the reason: ids are not kept separately and are reachable only through the category objects. A consumer that asks for ids therefore cannot tell a number with categories from one without. The code that builds the record probably has the ids at hand while resolving categories, but the constructor has no place for them.

I could derive the ids from the category list inside getCategories(), since the comment says they are reachable there. That would silently change the answer for every record built today with categories, and it would tie this getter to the category objects. I prefer to let the creator state the ids explicitly. A second constructor takes them as a fifth argument, and the four-argument one delegates to it with an empty array. PhoneNumbersDatabaseManagerImpl builds its record with four arguments, so that call still compiles and its records still report no ids until it chooses to pass some.

Arrays are mutable, and the present getter hands out a fresh one on every call. I keep that property by cloning on the way in and again on the way out, so neither the creator nor a reader can alter the stored ids. The ids are reported exactly as given, in the same order, with no check against the category list; keeping the two consistent is the creator's job. A null id array fails in the constructor, so a creator with no ids uses the shorter form. The class comment also has to mention the ids.

For a record whose ids are 4 and 9, there is no way to supply them now and getCategories() gives an empty array; with the new constructor it gives {4, 9}. A test should pin that down, check that writing to the source array or to a returned one leaves the next result at {4, 9}, and check that the four-argument form still yields length 0.

@@ -1,7 +1,8 @@
 /*
  * Answers number lookups from the offline database with the few fields it stores: a name, a
- * global-spammer flag and resolved categories. Every other cloud field comes back null or zero,
- * the status is LoadedFromOfflineDb, and the record reports itself as loaded.
+ * global-spammer flag, resolved categories and, where supplied, their ids. Every other cloud
+ * field comes back null or zero, the status is LoadedFromOfflineDb, and the record reports
+ * itself as loaded.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -22,8 +23,15 @@
     private final PhoneNumber phoneNumber;
     private final boolean globalSpammer;
     private final String name;
+    private final int[] categoryIds;
 
     OfflineCloudInfo(PhoneNumber phoneNumber, String name, boolean globalSpammer, List<CloudInfoCategory> categories) {
+        this(phoneNumber, name, globalSpammer, categories, new int[0]);
+    }
+
+    OfflineCloudInfo(PhoneNumber phoneNumber, String name, boolean globalSpammer, List<CloudInfoCategory> categories, int[] categoryIds) {
+        // Copied, so later writes to the caller's array do not reach this record.
+        this.categoryIds = categoryIds.clone();
         this.phoneNumber = phoneNumber;
         this.name = name;
         this.globalSpammer = globalSpammer;
@@ -38,9 +46,9 @@
 
     @Override
     public int[] getCategories() {
-        // Ids are not kept separately and are reachable only through the category objects; this
-        // returns a fresh empty array each time.
-        return new int[0];
+        // The ids given at construction, in the same order, or none if they were not supplied; this
+        // returns a fresh array each time.
+        return categoryIds.clone();
     }
 
     @Override
